Every shout circle on the map pulses without pause. An endless two-second animator keeps growing and fading the outer ring, and there is no way to show a shout's area without it. On a map with several shouts, or in places where the motion is distracting or not wanted, callers need to draw the area with a still ring at the full radius instead. They also need to switch the pulse on or off for a circle already on the map, without rebuilding it. Existing callers must keep getting the pulsing ring by default.

Today draw always adds two circles and then starts the pulse. The fill is a translucent disc. The ring is drawn with the colour adjusted to STROKE_ALPHA and a stroke width of 3, and animateCircle then takes it over. That animator repeats forever with a 2000 ms duration. On every frame it sets the ring's radius to the animated fraction times the captured radius, and its stroke alpha to STROKE_ALPHA times one minus that fraction. Nothing in the class lets the caller skip this. The only way to stop it is remove(), which takes the whole shout off the map. updateRadius also assumes the animator exists: it calls animation.cancel() unconditionally and then starts a new one.

What I want is a per-circle choice of whether the ring pulses. It should be settable when the circle is built and changeable afterwards. When the pulse is off, the ring should simply sit where getStrokeCircle puts it, at the full radius with the starting STROKE_ALPHA stroke, so the area's edge is still marked. When it is on, behaviour should be exactly what it is now.

The class has one constructor, and the map code builds shout circles through it with four arguments. I keep that signature and make it delegate to a new five-argument constructor that takes the flag, passing true. The existing calls therefore still get a pulsing ring. The new constructor assigns the flag along with the other fields. I store it in a plain boolean field rather than deriving it from whether animation is null. The flag has to be known before draw runs, when no animator exists either way. And after remove(), the animation field still points at a cancelled animator, so its nullness says nothing reliable.

In draw, the circles are added as before, but the animator is only started when pulsing is set. Otherwise animation is set to null. Setting it to null rather than leaving it alone matters for updateLocation, which calls remove() and then draw(). Without the reset, a circle whose pulse had been switched off would keep a reference to an old, cancelled animator, and later code that checks animation would act on it.

updateRadius needs two changes. The cancel becomes conditional on animation being non-null, because a still ring has no animator. The restart happens only while pulsing. Resizing the fill and the ring stays unconditional. For a still ring, setting the ring's radius to the new value is all that is needed, since its stroke colour already sits at the starting alpha. I update the method's comment so it no longer claims a new animator is always started.

For switching at runtime I add a setter that returns early when the value does not change. This keeps repeated calls from stacking a second animator on the same ring: two infinite animators would fight over its radius every frame, and the first could never be cancelled. After storing the new value it returns if pulse is null, meaning draw has not run yet. In that case the flag only decides how draw will show the ring.

After draw, switching on starts a fresh animator from the ring. Switching off cancels the animator, clears the field, and puts the ring back at the full radius with the STROKE_ALPHA stroke. The reset is needed because, as far as I know of ValueAnimator, cancel() stops it in its tracks without pushing a final frame. The ring would otherwise be frozen wherever the last frame left it: half-size and half-faded, or nearly invisible near the end of a cycle.

The reset also keeps the switch back on correct. animateCircle reads circle.getRadius() once as the target. Because a still ring is always at the full radius, the next animator grows to the right value. I extend the comment on animateCircle to say the captured value lasts until a new animator replaces this one or the pulse is switched off. I also add an isPulsing getter next to getRadius and getLatLng, so map code can read the state back the same way it reads the other properties. Finally, the class header now says the pulse is optional and that draw and updateRadius only animate when it is on.

An example with radius 100. With the pulse on, at animated fraction 0.5 the ring has radius 50 and stroke alpha 0.25 (0.5 × 0.5), both now and after the change. Built with the flag false, draw adds the same two circles but no animator runs, so the ring stays at radius 100 with alpha 0.5 indefinitely. If setPulsing(false) is called on a pulsing circle while its ring is at radius 50, the animator is cancelled and the ring is set back to radius 100 and alpha 0.5. A later updateRadius(150) then resizes both circles to 150 and starts nothing. With the pulse on, the same call cancels the animator, resizes both circles, and starts a new pulse that grows to 150, as today.

I considered two alternatives the code suggests. One is pausing the animator instead of cancelling it. That would leave the ring stuck mid-pulse, and an animator kept for later would still hold a stale radius after updateRadius. The other is dropping the ring entirely when the pulse is off, leaving only the fill. But the fill is drawn with stroke width 0 at FILL_ALPHA 0.2, so the area's edge would become hard to see. Reusing the ring as a static outline keeps the visual meaning of the circle.

Edge cases. Calling setPulsing before draw only stores the flag. Calling it after remove() works on the removed circles, much as updateRadius after remove() already does. Switching on in that state would start an animator on a removed ring, so callers should redraw first; I note this rather than tracking removal separately. Setting the same value twice does nothing. The ordering rule that draw must come before updateRadius still holds, because updateRadius still touches fill and pulse directly.

A test should pin down several things. The four-argument constructor still pulses after draw. A circle built with the flag false has a null animation after draw and a ring at the full radius with the STROKE_ALPHA colour. updateRadius on a still circle resizes both circles without starting an animator. Switching off mid-pulse leaves the ring at the full radius and starting alpha. Switching back on yields a running animator that grows to the current radius. Calling the setter twice with true leaves exactly one animator running.

@@ -1,9 +1,11 @@
 /*
  * Draws a shout's area as two map circles: a translucent filled disc, and a ring that an endless
- * animator grows from zero to the full radius while fading it out every two seconds. draw adds
- * both circles and starts the pulse, and remove cancels and removes them. updateLocation redraws
- * from scratch, while updateRadius resizes in place and restarts the pulse. draw must run before
- * updateRadius, which uses the circles and animator it creates.
+ * animator grows from zero to the full radius while fading it out every two seconds. The pulse
+ * can be switched off, either through the constructor or later with setPulsing; the ring then
+ * stays still at the full radius with its starting stroke. draw adds both circles and starts the
+ * pulse if it is on, and remove cancels and removes them. updateLocation redraws from scratch,
+ * while updateRadius resizes in place and restarts the pulse if it is on. draw must run before
+ * updateRadius, which uses the circles it creates.
  */
 package com.jalvemex.map;
 
@@ -32,8 +34,21 @@
     private LatLng latLng;
     private GoogleMap map;
     private ValueAnimator animation;
+    /**
+     * Whether the ring pulses. When false no animator runs and the ring is drawn at the full
+     * radius with the STROKE_ALPHA stroke.
+     */
+    private boolean pulsing;
 
     public ShoutCircle(LatLng latLng, double radius, int color, GoogleMap map) {
+        this(latLng, radius, color, map, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the ring pulses.
+     */
+    public ShoutCircle(LatLng latLng, double radius, int color, GoogleMap map, boolean pulsing) {
+        this.pulsing = pulsing;
         this.latLng = latLng;
         this.radius = radius;
         this.color = color;
@@ -43,7 +58,7 @@
     public void draw() {
         fill = map.addCircle(getFillCircle());
         pulse = map.addCircle(getStrokeCircle());
-        animation = animateCircle(pulse);
+        animation = pulsing ? animateCircle(pulse) : null;
     }
 
     public void remove() {
@@ -68,15 +83,44 @@
     }
 
     /**
-     * The animator captured the old radius, so it is cancelled and a new one is started from the
-     * resized ring.
+     * The animator captured the old radius, so while the ring pulses it is cancelled and a new one
+     * is started from the resized ring. A still ring is simply resized.
      */
     public void updateRadius(Integer radius) {
         this.radius = radius;
-        animation.cancel();
+        if (animation != null) {
+            animation.cancel();
+        }
         fill.setRadius(radius);
         pulse.setRadius(radius);
-        animation = animateCircle(pulse);
+        if (pulsing) {
+            animation = animateCircle(pulse);
+        }
+    }
+
+    /**
+     * Switches the pulse on or off. Before draw this only decides how draw will show the ring;
+     * after it, the running animator is cancelled and the ring is put back at the full radius with
+     * its starting stroke, or a new animator is started from the full ring.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulse == null) {
+            return;
+        }
+        if (pulsing) {
+            animation = animateCircle(pulse);
+        } else {
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+            pulse.setRadius(radius);
+            pulse.setStrokeColor(Utils.adjustAlpha(color, STROKE_ALPHA));
+        }
     }
 
     private CircleOptions getFillCircle() {
@@ -97,7 +141,8 @@
 
     /**
      * The radius is read once here, so the pulse keeps growing to this value until a new animator
-     * replaces this one.
+     * replaces this one or the pulse is switched off. The ring must therefore be at its full
+     * radius when this is called.
      */
     private ValueAnimator animateCircle(final Circle circle) {
         final double radius = circle.getRadius();
@@ -129,4 +174,8 @@
     public LatLng getLatLng() {
         return latLng;
     }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
